Uploading to the recorder only works when the caller already holds the whole content as a byte array. A caller with an open file or other source has to read it all first, and cancelling during that read is left to the caller as well. Let an upload take its content straight from an input stream. Cancelling while the source is being read should end the upload as cancelled. A caller who knows the size should be able to state it, so that a source of a different length is refused before anything reaches the recorder. Byte array uploads must behave as today.

The upload method takes a byte array named body and passes it to send with the content type application/octet-stream. That is the only form in which raw content can enter this class. Whoever has an open file, or a stream handed over by the platform, needs a read loop of their own before this method is of any use. The system client uploads to a transfer path with an overwrite choice of yes or no, so real files probably take this route.

The missing piece is more than convenience. The class comment promises that a call whose token was cancelled ends in a CancellationException, which a bolts task turns into a cancelled task. The promise only starts once upload has been entered. If the slow part is reading the source, cancellation during that time depends on whatever loop the caller wrote, and a loop that never looks at the token reads on to the end for nothing.

The second gap is completeness. The present line sends whatever array it gets and has no idea how long the content ought to be. A source that stops early gives a shorter but perfectly valid array, and nothing at this level can tell. When the upload replaces a file on the recorder, a truncated copy in place of a good one is the worst result, so I want a known size compared before the request goes out.

I add a second upload that takes an InputStream and a long length next to the token. It reads the source into memory and then calls the existing byte array upload, so the request, the content type and the reading of the answer stay on one path. The existing method keeps its signature and its exceptions. Its only change is that the content type literal becomes a constant beside JSON_CONTENT_TYPE, with the same value.

The obvious alternative is to stream the body to the network without collecting it. That would need an HTTP post that accepts a stream, whereas send takes a byte array and the client behind it is shared with other code. It would also mean that a source found too short is noticed after most of it has left. Reading first costs memory, as callers pay today, and makes the length check meaningful. I state the memory cost in the method comment so that nobody expects otherwise.

Read failures need a decision. An IOException from the source is a local problem and says nothing about the recorder, so dressing it up as an invalid server response would mislead. I let the new method declare IOException beside VapixException. The same type serves for a length that does not match, since that too is a fault of the source. Callers of the byte array form have nothing new to catch.

For cancellation, throwIfCancelled already holds the rule, including that a null token means never cancelled. I call it before the first read, after every read, and once more when the source is exhausted. A read that blocks cannot be interrupted by looking at a token, so a caller may well close the stream on cancel to free it. That makes read throw an IOException, and in that case I check the token first, so the outcome is a cancellation and not a confusing stream error.

Take a source of 20000 bytes with length 20000. Today the caller must produce the array of 20000 bytes and hand it to send. With the new form and a chunk of 8192 bytes, a stream that fills each chunk gives 8192, 8192 and 3616 bytes, then -1. The collected size equals the length and the same 20000 bytes go through the same byte array upload.

Now let the same call meet a source that ends after 12000 bytes. Under the present code the caller's loop yields an array of 12000 bytes and the upload line sends it without question. Under the new code the loop ends normally, 12000 is less than 20000, and the method throws an IOException reading "Upload source ended after 12000 of 20000 bytes". The byte array upload is never reached, so no request is made.

The opposite mismatch stops earlier. With length 10000 and a source of 20000 bytes, full chunks bring the collected size to 16384 after the second read, which is above 10000, and the method throws there without reading the rest. This matters for a source that is still growing, or one that never ends. An exact match passes, because the loop only objects to a size strictly greater than the length.

Some sources cannot tell their size, and those that can't often report -1. I therefore treat any negative length as not known and skip both comparisons, so such a value can be passed on as it is. Zero is a real length: an empty source with length 0 uploads an empty body, and a single byte beyond that is refused. A read that returns 0 bytes writes nothing and the loop carries on.

The stream belongs to the caller, so I do not close it, and the comment says so. Closing it here would surprise a caller using try-with-resources less than one reading several parts from a single source, but leaving it open is right for both. After a length failure or a cancellation the stream simply stands wherever reading stopped. The class comment gets a sentence on the new source and its exception, because it is where the outcomes of a call are described.

Tests should pin the bytes that reach the post for a source longer than one chunk, and for a stream that returns short reads. They should cover a source one byte short and one byte long, both with no request made, along with negative and zero lengths. For cancellation I would cancel the token from inside read, once returning data and once throwing, and expect a CancellationException both times. With a live token, the source's own IOException should come through unchanged.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
@@ -20,12 +23,17 @@
  * {@code /axis-cgi/nvr/<area>.cgi}; the recorder answers {@code {"apiVersion":"1.0","method":..,"data":{..}}}
  * or, when it refuses the call, {@code {..,"error":{"code":..,"message":..}}}, which becomes an
  * {@link NvrErrorException}. A call whose token was cancelled ends in a
- * {@link CancellationException}, which a bolts task turns into a cancelled task.
+ * {@link CancellationException}, which a bolts task turns into a cancelled task. An upload can also
+ * take its bytes from a stream; a stream that cannot be read, or that has another length than the
+ * caller announced, ends in an {@link IOException} before anything is sent.
  */
 public final class NvrJsonClient {
     public static final String API_VERSION = "1.0";
     private static final String CONTEXT = "acc";
     private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+    /** How much of an upload source is read between two looks at the cancellation token. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     private final VapixHttpClient httpClient = new VapixHttpClient();
 
@@ -46,7 +54,24 @@
      */
     public JsonObject upload(VapixDevice device, String pathAndQuery, byte[] body, CancellationToken ct)
             throws VapixException {
-        return send(device, pathAndQuery, "application/octet-stream", body, ct);
+        return send(device, pathAndQuery, BINARY_CONTENT_TYPE, body, ct);
+    }
+
+    /**
+     * Reads the source to its end and uploads its bytes like
+     * {@link #upload(VapixDevice, String, byte[], CancellationToken)}. The whole content is held in
+     * memory, and the request starts only once all of it was read. The source is not closed; that
+     * stays with the caller.
+     *
+     * @param length the number of bytes the source must give, or a negative number when it is not
+     *               known
+     * @throws IOException when the source cannot be read or does not give {@code length} bytes;
+     *                     nothing was sent then
+     */
+    public JsonObject upload(VapixDevice device, String pathAndQuery, InputStream source, long length,
+            CancellationToken ct) throws VapixException, IOException {
+        byte[] body = readSource(source, length, ct);
+        return upload(device, pathAndQuery, body, ct);
     }
 
     public static String optionalString(JsonObject object, String name) {
@@ -128,6 +153,35 @@
         return VapixJsonApi.data(envelope);
     }
 
+    /**
+     * Reads the source to its end and checks that it gave {@code length} bytes (any number when
+     * negative). The token is looked at between reads; a read that fails after the token was
+     * cancelled, for example because the source was closed to stop it, counts as cancelled.
+     */
+    private static byte[] readSource(InputStream source, long length, CancellationToken ct) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        throwIfCancelled(ct);
+        try {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                throwIfCancelled(ct);
+                content.write(chunk, 0, count);
+                if (length >= 0 && content.size() > length) {
+                    throw new IOException("Upload source has more than the expected " + length + " bytes");
+                }
+            }
+        } catch (IOException e) {
+            throwIfCancelled(ct);
+            throw e;
+        }
+        throwIfCancelled(ct);
+        if (length >= 0 && content.size() < length) {
+            throw new IOException("Upload source ended after " + content.size() + " of " + length + " bytes");
+        }
+        return content.toByteArray();
+    }
+
     private static void throwIfCancelled(CancellationToken ct) {
         if (ct != null && ct.isCancellationRequested()) {
             throw new CancellationException();
